The arcs beside the leader line only fit the line when both of its points are equally far from the control centre on screen. The size of both arcs comes from the first point alone, so when the second point is nearer or farther, its arc stops short of the line's end or overshoots it. Each arc should end exactly at its own point, and be left out only when it is itself too small to see. When the centre lies on the line, the arcs should never swell into a full circle. Equal distances should look as they do now.

The arc code takes one radius, the screen distance from the centre to line1, builds one bounding rectangle from it and draws both arcs inside that rectangle. The line2 point contributes an angle but never its distance from the centre. That is the whole cause of the mismatch: the arc on the second side points in the right direction but sits on a circle that only passes through line2 if the two points happen to be equidistant from the centre.

Nothing in this method ensures that they are. The points arrive as screen positions, and a tilted camera probably stretches one side more than the other even if the gate is symmetrical on the water. The method should therefore not rely on equal distances when it can measure both.

Take a centre at (0, 0), line1 at (-100, -100) and line2 at (200, -100). Today the radius is about 141.4. The offset angles are 0 and 180, line1 is at 225 and line2 at about 333.4. After sorting, the first two entries are both flagged, so the wrapping variant runs and the second arc spans from about -26.6 to 0. It meets the lay direction at roughly (126.5, -63.2), about 82 pixels short of line2.

With its own radius, the second arc sits on a circle of about 223.6 and reaches (200, -100) exactly. The first arc keeps its radius of about 141.4 and its span from 180 to 225. The picture then closes at both ends, which is what a viewer expects of a line with arcs attached to it.

The smallest repair would be to keep the sort and choose a radius for each arc inside drawArcs. But after sorting, an Angle only remembers whether it is an offset angle, not which of the two points it came from. I would have to add the distance to Angle and then look up, in every branch, which member of a pair is the line angle. That makes an already indirect piece of code harder to follow.

The sort turns out to be unnecessary. The offset points lie on a parallel to the line through the centre, so both line points are always on the same side of that parallel. Seen from the centre, line2 is always next to the direction that runs from line1 to line2, and line1 is next to the opposite direction. This holds at any distance, because it depends only on the two points sharing a height above the parallel. The pairing is known before any angle is compared.

So I compute the direction of the line once, by calling calculateAngle with line1 as the reference point and line2 as the target. That gives the same direction as the point at centre plus offset, without building the offset at all. One arc runs from that direction to line2, the other from that direction plus 180 to line1. Each goes through the same small drawing method, which measures its own radius.

The remaining question is crossing zero degrees, which the sorted version handles by choosing between two branches. I replace that with a signed sweep: the difference of the two angles, reduced modulo 360 and brought into the range from -180 to 180. In the example, going from 0 to about 333.4 becomes a sweep of about -26.6 instead of a long way round. Canvas.drawArc accepts a negative sweep and draws it counter-clockwise, and with the solid paintLine the direction of travel makes no visible difference. A start of 360 or more is treated modulo 360, so adding 180 to the line angle needs no extra wrapping.

For equal distances the curves stay where they are. With line1 at (-100, -100) and line2 at (100, -100), the present lines draw from -45 with a sweep of 45 and from 180 with a sweep of 45. The new ones draw from 0 with a sweep of -45 and from 180 with a sweep of 45. Both cover the same two pieces of the same circle, only one of them traced the other way.

The signed sweep also removes a fragile case. When the centre lies on the line between its points, each line angle should coincide with its offset angle, and float rounding decides the sort order. If line2 comes out at 44.99 beside an offset of 45, and line1 at 224.99 beside 225, the last entry is an offset angle and the wrapping variant runs. It then pairs 225 with 44.99 and 45 with 224.99, two sweeps of almost 180 that together form nearly a full circle. With fixed pairs, the same values give two sweeps of about -0.01, which is effectively nothing.

The size guard has to be split. At present a line1 within STROKE_WIDTH of the centre suppresses both arcs, while a line2 that close is not considered at all. Once each arc has its own radius, each must be judged on its own, so a tiny first side no longer hides a perfectly visible second one. The check on the distance between the two points stays ahead of both, since without a usable line there is no direction to work from. The separate test for zero distance goes, because zero is already no greater than the stroke width.

The Angle class and the java.util.Arrays import lose their only purpose and go with the sort. The comment in calculateAngle that explains its range by the needs of sorting becomes untrue, so I reword it: the range still matters as a predictable input for the sweep calculation. I also keep one RectF as a field and set it before each arc, since there are now two rectangles to fill per drawing pass instead of one. Canvas only reads the bounds during the call, so reusing it between the arcs is safe.

Nothing outside sees a different interface. TracMapActivity builds the component from a leader line and a map projection, and the constructor keeps that shape. The arcs are still drawn at the same point in drawOnCanvas and with the same paint, so the colour in course laying mode carries over to them unchanged.

A test should record the drawArc calls on a canvas and pin down where each arc ends. The unequal example should give radii of about 141.4 and 223.6 with end points on line1 and line2. The symmetrical example should cover the same angles as before. I would add a line whose arcs cross zero degrees, a centre lying on the line where both sweeps must be close to zero, and one point within three pixels of the centre, where only that point's arc disappears.

@@ -13,8 +13,6 @@
 import com.gallato.calculation.lib.api.leaderline.ILeaderLine;
 import com.gallato.map.lib.api.IMapProj;
 
-import java.util.Arrays;
-
 /**
  * Draws leader line (line between gate points)
  *
@@ -36,6 +34,8 @@
 	
 	private final Paint paintLine = DrawableComponent.createPaint();
 	private final Paint paintLayLine;
+	/** Bounds of the arc being drawn, reused for every arc. */
+	private final RectF arcOval = new RectF();
 	
 	public LeaderLine(ILeaderLine leaderLine, IMapProj mapProjection) {
 		super();
@@ -106,6 +106,7 @@
 
 		
 		// Draw arcs
+		// Each arc ends at its own point, also when the points are not equally far from the center
 		calculateAndDrawLeaderLineArcs(canvas, center, point1, point2);
 		
 		
@@ -153,108 +154,67 @@
 	}
 	
 	/**
-	 * The method calculates the angles around the center point needed for the arcs.
-	 * It creates angle representation and draws arcs between needed points necessary for adding dashed line between points.
-	 * Method results in drawn arcs.
+	 * Draws one arc on each side of the leader line. Each arc starts on the parallel to the line
+	 * through the center point and ends in one of the two points of the line.
 	 * param start center point of leaderline
-	 * param line1 arc start point
-	 * param line2 arc end point
+	 * param line1 end point of the first arc
+	 * param line2 end point of the second arc
 	 */
 	private void calculateAndDrawLeaderLineArcs(Canvas canvas, PointF start, PointF line1, PointF line2) {
 		
-		// Radius of the arcs is the distance from the center to line1
-		float radius = (float) DrawHelper.calculateDistance(start, line1);
-		// Arcs with a radius or span no wider than the stroke would not be visible, so they are
-		// skipped.
 		float distance = (float) DrawHelper.calculateDistance(line1, line2);
 		
-		if(radius <= STROKE_WIDTH || distance <= STROKE_WIDTH || distance == 0) {
-			return;
-		}
-		
-		// Offset of radius length along the direction from line1 to line2
-	    float offsetX = (line2.x - line1.x)/distance*radius;
-	    // This is a vector of length radius parallel to the line from line1 to line2. Centre ±
-	    // offset are the two points where a parallel through the centre meets the circle.
-	    float offsetY = (line2.y - line1.y)/distance*radius;
-	    
-	    // Calculate angles of the points at the offset in both directions from the center
-	    float angleCenter1 = calculateAngle(start, new PointF(start.x + offsetX, start.y + offsetY));
-	    float angleCenter2 = calculateAngle(start, new PointF(start.x - offsetX, start.y - offsetY));
-	    
-	    float angleLine1 = calculateAngle(start, line1);
-	    float angleLine2 = calculateAngle(start, line2);
-	    
-	    // Put 4 angles in a list so it can be sorted
-	    Angle[] angles = new Angle[] {
-	    		new Angle(angleCenter1, true),
-	    		new Angle(angleCenter2, true),
-	    		new Angle(angleLine1, false),
-	    		new Angle(angleLine2, false)
-	    };
-	    
-	    // After sorting, the four angles run ascending in [0, 360). The two offset angles are
-	    // flagged isStartAngle.
-	    Arrays.sort(angles);
-	    
-	    // Calculate rectangle in which arcs will be drawn
-	    RectF oval = new RectF(start.x - radius, start.y - radius,  start.x + radius, start.y + radius);
-	    
-	    // Draw arcs on the angles calculated
-	    if(angles[0].isStartAngle) {
-	    	// Each arc pairs an offset angle with its neighbouring line angle. When that pair
-	    	// spans 0°, the wrapping variant is needed.
-	    	if(angles[1].isStartAngle) {
-	    		drawArcs(canvas, oval, angles, true);
-	    	} else {
-	    		drawArcs(canvas, oval, angles, false);
-	    	}
-	    } else {
-	    	if(angles[3].isStartAngle) {
-	    		drawArcs(canvas, oval, angles, true);
-	    	} else {
-	    		drawArcs(canvas, oval, angles, false);
-	    	}
-	    }
-	    
-	}
-	
-	private void drawArcs(Canvas canvas, RectF oval, Angle[] angles, boolean shouldConsiderFullAngle) {
-		if(shouldConsiderFullAngle) {
-			// The arc from the last angle (shifted by -360) to the first crosses 0°. For example,
-			// 280 → 10 becomes -80 with a sweep of 90.
-			float startAngle = angles[3].angle - 360;
-			canvas.drawArc(oval, startAngle, angles[0].angle - startAngle, false, paintLine);
-			canvas.drawArc(oval, angles[1].angle, angles[2].angle - angles[1].angle, false, paintLine);
-		} else {
-			// Two separate arcs: angles 0→1 and 2→3. For example, 10→100 and 190→280.
-			canvas.drawArc(oval, angles[0].angle, angles[1].angle - angles[0].angle, false, paintLine);
-			canvas.drawArc(oval, angles[2].angle, angles[3].angle - angles[2].angle, false, paintLine);
-		}
-	}
-	
-	/**
-	 * Represents angle in an algorithm class. Needed for angle sorting and calculation.
-	 */
-	private class Angle implements Comparable<Angle>{
-		float angle;
-		boolean isStartAngle;
-		
-		Angle(float angle, boolean isStartAngle){
-			this.angle = angle;
-			this.isStartAngle = isStartAngle;
-		}
-
-		@Override
-		public int compareTo(Angle another) {
-			// Sorts ascending by angle only; the flag plays no part in the order.
-			return Float.valueOf(angle).compareTo(another.angle);
-		}
-		
-		@Override
-		public String toString() {
-			return String.format("Angle: '%s', isStartAngle: '%s'", this.angle, this.isStartAngle);
-		}
+		// A line no longer than the stroke has no usable direction, so no arcs are drawn.
+		if(distance <= STROKE_WIDTH) {
+			return;
+		}
+		
+		// The parallel leaves the center in two opposite directions. Both points lie on the same
+		// side of it, so line2 is always next to the direction from line1 to line2, and line1 is
+		// always next to the opposite one.
+		float lineAngle = calculateAngle(line1, line2);
+		
+		drawArc(canvas, start, line1, lineAngle + 180);
+		drawArc(canvas, start, line2, lineAngle);
+	}
+	
+	/**
+	 * Draws an arc around the center that ends exactly in the given point.
+	 * param center 	center of the arc
+	 * param point 		point in which the arc ends, its distance from the center is the radius
+	 * param startAngle angle in degrees at which the arc starts
+	 */
+	private void drawArc(Canvas canvas, PointF center, PointF point, float startAngle) {
+		
+		float radius = (float) DrawHelper.calculateDistance(center, point);
+		
+		// An arc with a radius no wider than the stroke would not be visible.
+		if(radius <= STROKE_WIDTH) {
+			return;
+		}
+		
+		float sweepAngle = calculateSweepAngle(startAngle, calculateAngle(center, point));
+		
+		arcOval.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+		canvas.drawArc(arcOval, startAngle, sweepAngle, false, paintLine);
+	}
+	
+	/**
+	 * Calculates the shorter way from one angle to another, in degrees.
+	 * A negative result turns counter-clockwise on the screen. For example, 10 → 280 gives -90.
+	 * return 	value in the range [-180, 180]
+	 */
+	private float calculateSweepAngle(float fromAngle, float toAngle) {
+		
+		float sweepAngle = (toAngle - fromAngle) % 360;
+		
+		if(sweepAngle > 180) {
+			sweepAngle -= 360;
+		} else if(sweepAngle < -180) {
+			sweepAngle += 360;
+		}
+		
+		return sweepAngle;
 	}
 	
 	/**
@@ -272,8 +232,8 @@
 		// angles.
 		float angle = (float) Math.toDegrees(Math.atan2(rotatedPoint.y, rotatedPoint.x));
 		
-		// Maps atan2's (-180, 180] range to [0, 360), so sorting works. For example, -90 becomes
-		// 270.
+		// Maps atan2's (-180, 180] range to [0, 360), so every direction has one non-negative
+		// value to start or end an arc at. For example, -90 becomes 270.
 		if(angle < 0) {
 			angle += 180 + 180;
 		}
